The code that makes the agreement and privacy titles tappable on the register screen takes the same sentence twice, once as styled text and once as a plain string, under names like s and s1. If the two ever disagree, the links land on the wrong characters. Make it impossible to supply mismatched text, and make the code read clearly, with the same wording, colour and link targets.

setLink receives a SpannableString to mark up, and beside it a plain string s that has to be the very text the first one wraps. It looks up s1 in s but applies the resulting offsets to string. Nothing in the signature ties the two together; a comment has to state the rule instead. getProtocol obeys it by keeping the sentence in s, wrapping it in spannableString, and passing both on each of its two calls.

A SpannableString is already a CharSequence, and Kotlin's standard indexOf works on any CharSequence, so the search can run on the object that receives the spans. With that, the plain copy has no purpose, and the part of the comment asking for matching text goes too. What remains is a real condition: the text must contain the link title. I also rename s1 to link and i to start, since those names say what the values are. The function returns string although both calls ignore the result and the object is changed in place, so I drop the return value rather than suggest that a new string comes back.

I considered building the sentence piece by piece with a SpannableStringBuilder, which would avoid searching altogether. That would split one readable sentence into fragments and change more than the problem calls for. An extension function on SpannableString would also work, but a plain parameter leaves the ClickableSpan part as it is and keeps the calls close to their present form.

For the real sentence the offsets do not move. The user agreement title begins at index 11 and is 10 characters long, so both versions span 11 to 21; the privacy title gives 22 to 32, which is the end of the text. The difference shows only when the inputs disagree. If s were the same sentence without its first four characters, the present lookup would yield 7 for the first title, and the colour and tap area would cover 7 to 17 of the full sentence, which is the wrong text. Under the new signature that call cannot be written. A title absent from the sentence still gives a start of -1, which setSpan rejects, so a typo in a title keeps failing loudly, and I see no reason to hide that.

setLink and getProtocol are private, so no other class has to follow. The login screen opens this one and takes a phone and a password back, and none of that passes through the link code. A test worth having would read the ClickableSpan instances from the agreement text, expect exactly two, and check that the characters under each are the full title including its brackets, with a ForegroundColorSpan over the same range. Inside getProtocol the lambdas still use this for the activity, because action is an ordinary function type without a receiver, so WebViewActivity.start gets the same context as before.

@@ -38,19 +38,13 @@
      * Seconds left before another code may be sent; zero means idle, which `sendCode` requires.
      */
     private var countdown: Int = 0
-    private fun setLink(
-        string: SpannableString,
-        s: String,
-        s1: String,
-        action: () -> Unit
-    ): SpannableString {
-        // Both spans cover [i, end) of `string`, so `s` must be the text `string` wraps and must
-        // contain `s1`.
-        val i = s.indexOf(s1)
-        val end = i + s1.length
+    private fun setLink(string: SpannableString, link: String, action: () -> Unit) {
+        // Both spans cover [start, end) of `string`, which must contain `link`.
+        val start = string.indexOf(link)
+        val end = start + link.length
         string.setSpan(
             ForegroundColorSpan(0xFF23C68B.toInt()),
-            i,
+            start,
             end,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
@@ -59,17 +53,16 @@
             override fun onClick(v: View) {
                 action()
             }
-        }, i, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        return string
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     private fun getProtocol(): SpannableString {
-        val s =
+        val string = SpannableString(
             "注册代表你已阅读并同意《示例平台用户协议》和《示例平台隐私声明》"
-        val spannableString = SpannableString(s)
-        setLink(spannableString, s, "《示例平台用户协议》") { WebViewActivity.start(this, Constants.protocolUrl) }
-        setLink(spannableString, s, "《示例平台隐私声明》") { WebViewActivity.start(this, "file:///android_asset/protocol.html") }
-        return spannableString
+        )
+        setLink(string, "《示例平台用户协议》") { WebViewActivity.start(this, Constants.protocolUrl) }
+        setLink(string, "《示例平台隐私声明》") { WebViewActivity.start(this, "file:///android_asset/protocol.html") }
+        return string
     }
 
     private fun submitForm() {
